Loading exhibitor categories stops at the first bad record, but the rows before it stay in the table. insertAll returns -1 and leaves half a list that getCount reports as data. The load also trusts that the table declares its columns in the same order as getColumnArray.

A list containing a malformed record should be refused before any of its rows is written, even if an earlier row would have raised a database error. Values should reach their columns by name. Return codes, the default display order, empty names and skipped empty records stay as they are.

insertAll does two jobs in one pass. For each record map it checks and converts the values, binds them to the statement as it goes, and then calls executeInsert before it looks at the next map. A record with a missing primary key, a number that does not parse or a name that is not a String therefore only shows up after every earlier record has already been written.

The comment at the top of the method admits this: rows inserted before a failure remain unless the caller wraps the call in a transaction. That is honest, but it leaves a poor state behind a -1. I know that ExhibitorUpdater clears the table with deleteAll and keeps the result of insertAll as a status, and that TenjiListActivity asks whether getCount is above 0. A half-loaded table satisfies that question just as well as a full one.

Take a list of two records. The first has primary key 1, name "A" and display order 3; the second has primary key "abc". Today the first record is bound and inserted, then Long.parseLong rejects "abc", the catch returns -1, and one row is in the table. With the new flow the first record is only converted and held, the second fails, the call returns -1 and no insert has run.

The cause is the order of the work, so that is what I change. The existing loop over recordList keeps its checks but puts the converted values into an Object array per record, and those arrays collect in a list. Only when the loop has finished does a second loop bind and insert them. Every reason to refuse a record that depends on its contents alone is then settled before the first write.

The obvious alternative is to open a transaction inside insertAll. I decide against it because the method works on a database the caller supplies, and the caller may already have a transaction open. On Android an inner transaction that ends without being marked successful also dooms the outer one, so a -1 would silently undo unrelated work that the caller meant to keep. Checking first needs no such side effect and leaves transaction control with the caller, where the comment already places it.

This does not make the load fully atomic, and the comment has to say so. If executeInsert returns -1 or a SQLiteException is thrown on the fifth row, the four before it are still there unless the caller rolls back. Two records with the same primary key are an example: I do not look for duplicates, because today that case is left to the database and probably ends in a constraint exception, which should keep reaching the caller.

There is one shift in precedence. Suppose the first record collides with an existing row and the second has a malformed number. Today the collision is met first, so the exception comes out; afterwards the malformed record is found first and the call returns -1. That follows directly from refusing a bad list before writing, and I think it is the better answer, but a caller could notice it. The statement is still compiled before any record is examined, so a problem with the table itself surfaces ahead of the record checks, as it does now.

The second weakness is the SQL. The statement says values(?,?,?) without naming columns, so SQLite assigns the values by the order in which the table was declared. The header comment warns that getColumnArray has to match that order. If a schema change ever put the display order ahead of the name, the name text would be offered to the display order column, and SQLite's loose typing may well accept it. A fourth column would make the statement fail to compile altogether.

I build the INSERT from the same array that drives the binding. Each column contributes its name and one question mark, so three columns still give three placeholders, and the name at a position always belongs to the value bound at that position. The table's declared order stops mattering. An added column is tolerated too, as long as it is nullable or has a default. The one thing this leans on is that the constants really are the table's column names, which the header states; it is still worth checking against the schema.

The switch gets simpler along the way. The primary key case currently falls through into the display order case, which is why that shared branch carries a default of 1 the primary key can never use. I give each case its own ending: the primary key returns -1 when absent and is otherwise parsed, while the display order takes 1 when absent and is otherwise parsed. The parsing itself moves to one small helper, since both need it.

Conversion rules must not drift. Numbers still go through String.valueOf and Long.parseLong, so the Integer 3 and the text "3" both give 3, and "3.0" is still refused. A missing display order still gives 1, and a name that counts as empty still becomes empty text. Null and empty maps are still skipped, so a list made only of those returns 0 without inserting anything.

The local catch for NumberFormatException disappears with the old branch, so the outer catch has to take it together with ClassCastException; otherwise a bad number would escape as an exception instead of -1. For binding I use DatabaseUtils.bindObjectToProgram, which picks the long or string binding from the value's type. The rows hold only Long and String values from these three cases, so it ends up at the same kind of binding as the direct calls do today. The finally block still closes the statement on every path.

The cost is that all converted rows sit in memory before the first insert. The source maps are already in memory as a list, so this adds one small array per record, and a category master is probably short. I prefer that to running the checks twice, once to validate and once to bind, because two copies of the rules could come apart.

A test should use an in-memory database and pin the two-record example above: result -1 and a row count of 0, repeated with a missing primary key and with a non-String name in second place. Another should declare the table with its columns in a different order and confirm that each value lands under its own name. A plain load with an absent display order, a numeric text and an empty map in the middle should return 0 and store the same values as today. Finally, a caller's own transaction around a refused list should still be able to commit its other work.

@@ -1,7 +1,7 @@
 /*
  * Names the columns of mst_exhibitor_category and clears, bulk-loads and counts that table.
- * insertAll binds each record map to a three-placeholder INSERT in getColumnArray's order, so that
- * order must match the table's column order. deleteAll and insertAll work on an open database
+ * insertAll checks and converts every record map before it inserts the first one, and its INSERT
+ * names the columns of getColumnArray. deleteAll and insertAll work on an open database
  * supplied by the caller and let SQLiteException reach it, while getCount opens and closes its own
  * helper.
  */
@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns a new array on each call; each column's 1-based position in it is its bind index in
-     * insertAll.
+     * insertAll, whose INSERT names the columns in the same order. The order in which the table
+     * declares them does not matter.
      */
     public static String[] getColumnArray() {
         return new String[] {
@@ -49,48 +52,38 @@
 
     public static int insertAll(@NonNull SQLiteDatabase db, @NonNull List<Map<String, Object>> recordList) throws SQLiteException {
         // Returns -1 for a null argument, a missing primary key, a non-numeric number, a
-        // non-String name or a failed insert, and 0 otherwise. Rows inserted before a failure
-        // remain unless the caller wraps the call in a transaction.
+        // non-String name or a failed insert, and 0 otherwise. Every record is checked before the
+        // first insert, so a malformed record leaves the table as it was. Rows inserted before a
+        // failed insert or a SQLiteException still remain unless the caller wraps the call in a
+        // transaction.
         if (db == null || recordList == null) {
             return -1;
         }
         String[] columns = getColumnArray();
-        String sql = "INSERT INTO " +
-                TABLE_NAME +
-                " values(?,?,?)";
-        SQLiteStatement sqlStat = db.compileStatement(sql);
+        List<Object[]> rowList = new ArrayList<>();
+        SQLiteStatement sqlStat = db.compileStatement(buildInsertSql(columns));
         try {
             for (Map<String, Object> record : recordList) {
                 // A null or empty map is skipped without inserting anything.
                 if (record == null || record.isEmpty()) {
                     continue;
                 }
+                Object[] row = new Object[columns.length];
                 for (int i = 1; i <= columns.length; i++) {
                     String col = columns[i - 1];
                     Object colValue = record.get(col);
                     switch (col) {
-                        // A missing primary key aborts the whole call. A present one falls through
-                        // to the numeric case below and is bound as a long.
-                        case PK_MST_EXHIBITOR_CATEGORY_I: {
+                        // The primary key has no default: a record without one aborts the whole
+                        // call before anything is inserted.
+                        case PK_MST_EXHIBITOR_CATEGORY_I:
                             if (colValue == null) {
                                 return -1;
                             }
-                        }
-                        // 主キーが存在すれば表示順と同じく数値として登録する
+                            row[i - 1] = toLong(colValue);
+                            break;
+                        // 表示順がなければ1とする
                         case DISPLAY_ORDER_I:
-                            // A missing display order defaults to 1. Values pass through
-                            // String.valueOf and then Long.parseLong, so the Integer 3 or the text
-                            // "3" both bind 3, while "3.0" or "abc" make the call return -1.
-                            long longVal = 1;
-                            try {
-                                if (colValue != null) {
-                                    String strVal = String.valueOf(colValue);
-                                    longVal = Long.parseLong(strVal);
-                                }
-                                sqlStat.bindLong(i, longVal);
-                            } catch (NumberFormatException e) {
-                                return -1;
-                            }
+                            row[i - 1] = colValue == null ? 1L : toLong(colValue);
                             break;
                         case CATEGORY_NAME_S: {
                             // A name that is not a String throws ClassCastException, which ends
@@ -100,10 +93,17 @@
                             if (StringUtils.isEmpty(strVal)) {
                                 strVal = "";
                             }
-                            sqlStat.bindString(i, strVal);
+                            row[i - 1] = strVal;
                             break;
                         }
                     }
+                }
+                rowList.add(row);
+            }
+            // Nothing is written until every record has passed the checks above.
+            for (Object[] row : rowList) {
+                for (int i = 1; i <= row.length; i++) {
+                    DatabaseUtils.bindObjectToProgram(sqlStat, i, row[i - 1]);
                 }
                 // executeInsert reports -1 when no row was inserted, and that stops the whole
                 // load.
@@ -111,7 +111,7 @@
                     return -1;
                 }
             }
-        } catch (ClassCastException cce) {
+        } catch (ClassCastException | NumberFormatException e) {
             return -1;
         } finally {
             sqlStat.close();
@@ -119,6 +119,32 @@
         return 0;
     }
 
+
+    /**
+     * Builds the INSERT for the given columns. Each column is named, so a value's bind index
+     * follows from the array alone and not from the way the table was declared.
+     */
+    private static String buildInsertSql(String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (String col : columns) {
+            if (names.length() > 0) {
+                names.append(",");
+                marks.append(",");
+            }
+            names.append(col);
+            marks.append("?");
+        }
+        return "INSERT INTO " + TABLE_NAME + " (" + names + ") VALUES (" + marks + ")";
+    }
+
+    /**
+     * Reads a number through its text, so the Integer 3 and the text "3" both give 3, while "3.0"
+     * and "abc" end in a NumberFormatException.
+     */
+    private static long toLong(Object colValue) {
+        return Long.parseLong(String.valueOf(colValue));
+    }
 
     /**
      * 出展社カテゴリマスタの件数を取得する
